Loading or re-saving a whole dictionary tree is slow and clumsy with this DAO. Insert and update each handle one entry, so a caller with hundreds of entries prepares a fresh statement and makes a separate database round trip per row. It also gets no feedback on which updates matched a row. I want a way to insert many entries, and to update many entries, in one call on the caller's connection. The calls should follow the existing transaction rule: nothing is committed or closed. They should report how many rows each entry affected, in list order.

Today the DAO writes DIC_TREE one row at a time. insert prepares the INSERT statement, binds eleven strings from a DicTreeVO in column order, runs executeUpdate, and closes the statement. update does the same with the UPDATE statement and eight parameters, with ID bound last. Neither touches commit or close on the connection, so the surrounding BO owns the transaction. The BO creates a DicTreeDAO and calls insert or update with a single VO and its connection.

When a whole tree has to be written, such as an import, a copy of a branch, or a bulk relabel of DIC_VALUE2 and DIC_VALUE3, the only option is to loop over insert or update. Every pass prepares the same SQL again and sends one statement to the server. The cost grows with the row count while the statement text never changes. update returns void and discards the count from executeUpdate, so a caller cannot tell that an ID matched nothing.

JDBC already has the right tool. One PreparedStatement can take many parameter sets through addBatch and send them together with executeBatch, which returns one count per set. I will add two public methods that take a List of DicTreeVO plus the caller's Connection. One batches INSERT and the other batches UPDATE. Each returns the int array from executeBatch, so the caller gets a count per entry in the order it passed them. I use a raw List and an index loop with a cast, which matches the pre-generics style of the file.

The binding code must not be copied into a second place. The INSERT comment already warns that the eleven setString indexes must match the column list. Two copies of those indexes would make that warning twice as easy to break. So I move the bindings into two private helpers, bindInsert and bindUpdate. Each takes the statement and a DicTreeVO and sets exactly the parameters that insert and update set today, in the same order. insert and update then call the helpers, and the batch methods call the same helpers inside their loops. The comment above INSERT points at bindInsert instead of insert. The UPDATE comment notes that ID is set last in bindUpdate. Both comments stay true.

I considered a simpler version where the batch methods just loop over insert and update. That is shorter, but it keeps one prepare and one round trip per row, which is the problem I am fixing. It also still gives no counts. I also considered adding batching through DBFactory, the way delete goes through factory.exec. But insert and update deliberately run on the caller's Connection so they share its transaction. Bulk writes need that even more, because a half-loaded tree is worse than a failed load.

The lifecycle matches the existing methods. The statement is prepared once, each VO is bound and added, executeBatch runs, and then the statement is closed and nulled on the success path. The finally block closes it if binding or execution threw. The catch still rethrows unchanged. The connection is neither committed nor closed. If the batch fails partway, the caller's transaction can roll back everything this call sent. Some drivers apply earlier rows before a BatchUpdateException, so leaving commit to the caller is what makes this safe.

Edge cases. A null or empty list returns an empty int array without preparing anything, so callers can pass whatever they collected without checking it first. If an element is not a DicTreeVO, the cast throws ClassCastException while the batch is being built. Nothing has been executed yet, so no row is written by this call, and finally closes the statement. A VO with null fields binds nulls through setString exactly as the single-row methods do today.

About the counts: a driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of an exact number for each row. I return the array as the driver gives it and do not normalise it. That is what JDBC promises, and the caller can interpret it.

Example one, a list with two new entries with IDs "A1" and "A2". Today the caller calls insert twice. That is two prepareStatement calls, two executeUpdate calls, and no return value. With the new method, one statement is prepared and two parameter sets are added. One executeBatch runs, and a driver that reports exact counts returns {1, 1}. The rows hold the same values in the same columns as before, because bindInsert sets parameters 1 through 11 from the same getters.

Example two, an update list with IDs "B1", which exists, and "ZZ", which does not. Through update, both calls succeed silently and the caller never learns that "ZZ" changed nothing. Through the batch update, the result is {1, 0}, so the caller can see the miss. PARENT_ID, DIC_LAYER and DIC_LAYER_TWO are still untouched, because bindUpdate binds only the columns in the UPDATE SQL.

Nothing existing changes for callers. insert(Object, Connection) and update(Object, Connection) keep their signatures, their void returns, their exceptions and their exact bindings. delete is untouched. The only new import is java.util.List. The BO's current calls compile and behave as before.

Tests should cover several things. insert and update still write the same columns as before. A batch insert of several VOs creates all the rows and returns one count per element, in order. A batch update returns 0 for an unknown ID and leaves PARENT_ID, DIC_LAYER and DIC_LAYER_TWO as they were. A null or empty list returns a zero-length array and touches no rows. A list holding a non-VO throws and writes nothing. After a batch with autocommit off and a rollback, no rows remain, which shows the methods never commit.

@@ -11,19 +11,20 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 public class DicTreeDAO extends BaseDAO
 {
 	/**
 	 * The eleven placeholders bind in column order, ID first and IS_LEAF last. The setString
-	 * indexes in insert must stay in step with this list.
+	 * indexes in bindInsert must stay in step with this list.
 	 */
 	private static final String INSERT = "INSERT INTO DIC_TREE(ID,PARENT_ID,DIC_CODE,DIC_VALUE,DIC_VALUE_SPELL,DIC_VALUE_ASPELL,DIC_LAYER,DIC_LAYER_TWO,DIC_VALUE2,DIC_VALUE3,IS_LEAF) "
 			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * PARENT_ID, DIC_LAYER and DIC_LAYER_TWO are not set, so an update keeps the entry's place in
-	 * the tree. ID binds as the eighth parameter.
+	 * the tree. ID binds as the eighth parameter, set last in bindUpdate.
 	 */
 	private static final String UPDATE = "UPDATE DIC_TREE SET DIC_CODE=?,"
 			+ "DIC_VALUE=?,DIC_VALUE2=?,"
@@ -38,17 +39,7 @@
 		{
 			DicTreeVO tempVO = (DicTreeVO) obj;
 			ps = tempConn.prepareStatement(INSERT);
-			ps.setString(1, tempVO.getDicTreeId());
-			ps.setString(2, tempVO.getDicTreeParentId());
-			ps.setString(3, tempVO.getDicTreeDicCode());
-			ps.setString(4, tempVO.getDicTreeDicValue());
-			ps.setString(5, tempVO.getDicTreeDicValueSpell());
-			ps.setString(6, tempVO.getDicTreeDicValueAspell());
-			ps.setString(7, tempVO.getDicTreeDicLayer());
-			ps.setString(8, tempVO.getDicTreeDicLayerTwo());
-			ps.setString(9, tempVO.getDicTreeDicValue2());
-			ps.setString(10, tempVO.getDicTreeDicValue3());
-			ps.setString(11, tempVO.getDicTreeDicIsLeaf());
+			bindInsert(ps, tempVO);
 			ps.executeUpdate();
 			// Closing and nulling here lets finally skip a second close on success, while a
 			// statement whose bind or execute threw is still closed there.
@@ -67,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * Inserts every DicTreeVO in the list through one prepared statement sent as a single batch
+	 * on the caller's connection, which is neither committed nor closed. A null or empty list
+	 * runs nothing. Returns the driver's update count for each entry in list order.
+	 */
+	public int[] insertBatch(List list, Connection tempConn) throws Exception
+	{
+		if (list == null || list.isEmpty())
+			return new int[0];
+		PreparedStatement ps = null;
+		try
+		{
+			ps = tempConn.prepareStatement(INSERT);
+			for (int i = 0; i < list.size(); i++)
+			{
+				bindInsert(ps, (DicTreeVO) list.get(i));
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			ps.close();
+			ps = null;
+			return counts;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (ps != null)
+				ps.close();
+			ps = null;
+		}
+	}
+
 	public void update(Object obj, Connection tempConn) throws Exception
 	{
 		PreparedStatement ps = null;
@@ -74,14 +100,7 @@
 		{
 			DicTreeVO tempVO = (DicTreeVO) obj;
 			ps = tempConn.prepareStatement(UPDATE);
-			ps.setString(1, tempVO.getDicTreeDicCode());
-			ps.setString(2, tempVO.getDicTreeDicValue());
-			ps.setString(3, tempVO.getDicTreeDicValue2());
-			ps.setString(4, tempVO.getDicTreeDicValue3());
-			ps.setString(5, tempVO.getDicTreeDicIsLeaf());
-			ps.setString(6, tempVO.getDicTreeDicValueSpell());
-			ps.setString(7, tempVO.getDicTreeDicValueAspell());
-			ps.setString(8, tempVO.getDicTreeId());
+			bindUpdate(ps, tempVO);
 			ps.executeUpdate();
 			ps.close();
 			ps = null;
@@ -96,6 +115,69 @@
 				ps.close();
 			ps = null;
 		}
+	}
+
+	/**
+	 * Updates every DicTreeVO in the list through one prepared statement sent as a single batch
+	 * on the caller's connection, which is neither committed nor closed. A null or empty list
+	 * runs nothing. Returns the driver's update count for each entry in list order, so an id
+	 * that matched no row shows as 0.
+	 */
+	public int[] updateBatch(List list, Connection tempConn) throws Exception
+	{
+		if (list == null || list.isEmpty())
+			return new int[0];
+		PreparedStatement ps = null;
+		try
+		{
+			ps = tempConn.prepareStatement(UPDATE);
+			for (int i = 0; i < list.size(); i++)
+			{
+				bindUpdate(ps, (DicTreeVO) list.get(i));
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			ps.close();
+			ps = null;
+			return counts;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (ps != null)
+				ps.close();
+			ps = null;
+		}
+	}
+
+	private void bindInsert(PreparedStatement ps, DicTreeVO tempVO) throws Exception
+	{
+		ps.setString(1, tempVO.getDicTreeId());
+		ps.setString(2, tempVO.getDicTreeParentId());
+		ps.setString(3, tempVO.getDicTreeDicCode());
+		ps.setString(4, tempVO.getDicTreeDicValue());
+		ps.setString(5, tempVO.getDicTreeDicValueSpell());
+		ps.setString(6, tempVO.getDicTreeDicValueAspell());
+		ps.setString(7, tempVO.getDicTreeDicLayer());
+		ps.setString(8, tempVO.getDicTreeDicLayerTwo());
+		ps.setString(9, tempVO.getDicTreeDicValue2());
+		ps.setString(10, tempVO.getDicTreeDicValue3());
+		ps.setString(11, tempVO.getDicTreeDicIsLeaf());
+	}
+
+	private void bindUpdate(PreparedStatement ps, DicTreeVO tempVO) throws Exception
+	{
+		ps.setString(1, tempVO.getDicTreeDicCode());
+		ps.setString(2, tempVO.getDicTreeDicValue());
+		ps.setString(3, tempVO.getDicTreeDicValue2());
+		ps.setString(4, tempVO.getDicTreeDicValue3());
+		ps.setString(5, tempVO.getDicTreeDicIsLeaf());
+		ps.setString(6, tempVO.getDicTreeDicValueSpell());
+		ps.setString(7, tempVO.getDicTreeDicValueAspell());
+		ps.setString(8, tempVO.getDicTreeId());
 	}
 
 	public void delete(Object obj, DBFactory factory) throws Exception
